A help item whose arrow orientation is kArrowRightDown is not laid out properly today. Its arrow gets no margins or alignment rules, so it sits in the top-left corner of the overlay whatever the anchor point is. Its caption gets no rules either, so it lands in the same corner on top of the arrow. The other five orientations all place the arrow at the anchor and the caption beside it. A right-pointing, downward arrow should work the same way, so that help screens can point at controls near the bottom of the screen from the left side.

The overlay places each arrow with a switch on helpItem.arrowOrientation. Every case but one sets margins from the anchor point, and all but kArrowRightUp also flip or rotate the same bitmap and measure against the display size. The exception is kArrowRightDown, whose case is just a break. Its arrow keeps the plain WRAP_CONTENT layout params with zero margins and no rules. Inside a RelativeLayout that puts it at the top-left corner. The caption switch further down has no kArrowRightDown case and no default. That caption also gets empty params and is drawn at the same corner, over the arrow. The enum value clearly exists, since the switch names it, but selecting it gives a broken callout.

The existing cases show how to fill the gap. kArrowRightUp is the unmirrored bitmap, anchored from the left edge with leftMargin set to anchor x minus half the bitmap width. kArrowLeftDown is the downward variant. It flips the bitmap on both axes and aligns to the parent's right and bottom. Its bottomMargin is heightPixels minus dpToPx(40) minus anchor y, so the arrow's bottom edge sits dpToPx(40) below the anchor. A right-pointing downward arrow combines these two. I flip vertically only, because kArrowRightUp shows the bitmap already points right. I take the horizontal placement from kArrowRightUp and the vertical placement from kArrowLeftDown. That means leftMargin from the anchor and ALIGN_PARENT_BOTTOM with the same dpToPx(40) bottom margin. No ALIGN_PARENT_RIGHT is needed, because the left margin works from the default left edge.

I could have written the vertical placement as a top margin measured from the arrow height, since arrowHeight is already read from the bitmap. That would make the down arrows disagree on where they end relative to the anchor. Copying the kArrowLeftDown formula keeps the two down orientations symmetric. An anchor used with either of them then produces arrows ending at the same height.

For the caption I mirror kArrowLeftDown again. It puts the caption LEFT_OF and ABOVE the arrow, with a negative bottomMargin of dpToPx(helpTextSize + 6) so the text overlaps the arrow's tail. For the right-pointing variant the caption goes RIGHT_OF and ABOVE the arrow with the same negative margin. The overlap then follows the font size, as the other font-dependent cases do: 28 dp on phones and 31 dp otherwise.

Take a 1080 by 1920 pixel display and a 60 px wide bitmap. Assume a density where dpToPx(40) gives 120, and an anchor of (140, 1500). Today the arrow occupies the top-left corner and the caption sits on it. With the new case, leftMargin is 140 - 30 = 110, so the arrow spans x 110 to 170, centred on the anchor. This matches the span kArrowRightUp gives for the same x. bottomMargin is 1920 - 120 - 1500 = 300, so the arrow's bottom edge is at y 1620. Under kArrowLeftDown the same anchor gives rightMargin 1080 - 140 - 30 = 910 and the same bottomMargin, so the two arrows land on the same span. Only the direction they face differs.

The edge cases are the same as for kArrowLeftDown. An anchor close to the bottom can make bottomMargin small or negative, and the arrow is then clipped. An anchor near the right edge pushes the RIGHT_OF caption off-screen, because captions wrap at a fixed millimetre width. Neither case is guarded elsewhere in the switch, so I match the existing behaviour rather than clamp.

Nothing else needs to change. The other orientations keep their margins and rules, and the callers that build help items with the existing orientations get the same overlay. I also update the comments above both switches so they describe the new orientation instead of leaving it implied.

A test should lay out a kArrowRightDown item in a full-screen RelativeLayout. It should check that the arrow's left edge is anchor x minus half the bitmap width, and that its bottom edge is anchor y plus dpToPx(40). It should also check that the caption's left edge equals the arrow's right edge, and that its bottom sits below the arrow's top by the font-dependent overlap.

@@ -97,7 +97,8 @@
                 // lands at the anchor. Example, kArrowLeftUp on a 1080 px display with anchor x
                 // 140 and a 60 px bitmap: rightMargin is 1080 - 140 - 30 = 910, so the
                 // right-aligned arrow spans x 110 to 170, centred on 140. kArrowRightUp reaches
-                // the same span through leftMargin 140 - 30 = 110.
+                // the same span through leftMargin 140 - 30 = 110. The two down orientations share
+                // one vertical rule: the arrow's bottom edge sits dpToPx(40) below the anchor.
                 switch (helpItem.arrowOrientation) {
                     case kArrowLeftUp:
                         arrow.setScaleX(-1);
@@ -127,6 +128,12 @@
                         arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         break;
                     case kArrowRightDown:
+                        // Flipped vertically only, since the bitmap already points right; placed
+                        // horizontally like kArrowRightUp and vertically like kArrowLeftDown.
+                        arrow.setScaleY(-1);
+                        arrowLayoutParams.leftMargin = helpItem.anchorPoint.x - arrowWidth/2;
+                        arrowLayoutParams.bottomMargin = metrics.heightPixels - Utilities.dpToPx(40) - helpItem.anchorPoint.y;
+                        arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         break;
                     case kArrowLeftDown:
                         arrow.setScaleX(-1);
@@ -158,7 +165,8 @@
 
             // With an arrow, the caption is laid out beside it, and negative margins pull it back
             // to overlap the arrow's end. For kArrowLeftUp at 22 sp, the caption moves up by
-            // dpToPx(28).
+            // dpToPx(28). The two down orientations put the caption above the arrow, on the side
+            // the arrow comes from, and pull it down by the same font-dependent amount.
             if (arrow != null) {
 
             switch (helpItem.arrowOrientation) {
@@ -186,6 +194,11 @@
                     break;
                 case kArrowLeftDown:
                     helpTextLayoutParams.addRule(RelativeLayout.LEFT_OF, arrow.getId());
+                    helpTextLayoutParams.addRule(RelativeLayout.ABOVE, arrow.getId());
+                    helpTextLayoutParams.bottomMargin = - Utilities.dpToPx(helpTextSize + 6);
+                    break;
+                case kArrowRightDown:
+                    helpTextLayoutParams.addRule(RelativeLayout.RIGHT_OF, arrow.getId());
                     helpTextLayoutParams.addRule(RelativeLayout.ABOVE, arrow.getId());
                     helpTextLayoutParams.bottomMargin = - Utilities.dpToPx(helpTextSize + 6);
                     break;
